What makes up a bottom tab in MainActivity is spread out. Label, icons and fragment sit in the tab list, the header title and search hint sit in a switch, and the gap in the tab numbering is worked out again in several methods. Moving or adding a tab therefore silently gives it the wrong header or number. We want each tab described fully in one place, with the rest of the screen following it. Tab numbers, fragment tags, texts and search screens must stay as they are. Number 1, which has header texts but no tab, should always mean the home tab.

The screen has two ways of counting tabs. The tab host counts widget positions 0 to 3, while curTab and the "index" extra use 0, 2, 3 and 4. Nothing records that relation as data. It exists only as arithmetic: add one to a position above 0 on the way out, subtract one from a number above 0 on the way in. onTabChanged does the first, and onActivityResult, setTabSelected and selectTab each carry their own copy of the second.

The second half of the problem is changeTop. The list of TabDesc entries knows the tag, label, icons and fragment class, but the title and the search hint live in a switch over curTab. That switch has a case for 1, although no entry has tag "1", and it has no default. gotoSearch adds one more piece of per-tab knowledge by comparing curTab with 0 to choose the search screen.

The cost shows as soon as somebody touches the list. Suppose the entry tagged "3" moves up to position 1. Selecting it makes onTabChanged compute 1 + 1 = 2, so curTab becomes 2 and changeTop shows title_ks and ks_hint_search above the MgjMainFrg content. Nothing fails; the header is simply wrong. A fifth entry at position 4 would get number 5, match no case, and leave the title and hint of whichever tab was open before.

I want the number to be a property of the entry. TabDesc gets an index field, and everything that varies per tab joins it: whether there is a header, its title and hint, and whether the tab has its own search screen. After that a position leads to a number by reading the entry, and a number leads to a position by searching the list. The rule about skipping 1 stops being a formula.

A smaller step would be to pull the arithmetic into two helper methods and leave the switch alone. That removes the repetition but keeps the assumption that the gap sits exactly after position 0, so the moved tab above would still be misnumbered. Renumbering the tabs 0 to 3 would be simpler still, but the number travels out of this class in the "currenttab" extra and comes in through "index", so it has to stay as it is.

The tags need the same care. They are "0", "2", "3" and "4" today, and findFragmentByTag depends on them. Since each tag is just the number in text form, make can take the int and derive the tag with String.valueOf. The resulting tags are identical, fragments are found under the same names, and an entry can no longer carry a tag that disagrees with its number.

Number 1 is the awkward case. selectTab(1) today computes 1 - 1 = 0 and opens the home tab, and HomeTabUtil, which checks for MainActivity, may well pass such a number on. A plain lookup would find nothing for 1, so positionOf answers it with the position of number 0. I would rather have that exception written out once, under a name, than hidden in a subtraction.

Other unknown numbers need a defined answer too. selectTab(7) now asks the tab host for position 6, which lies outside its four tabs, and TabHost ignores such a request. With the lookup, positionOf(7) gives -1, which TabHost ignores in the same way. A negative number such as -1 is passed straight through today and ends as -1 again. So a bad "index" extra still leaves the current tab in place.

For ordinary numbers the results match. With curTab at 0 and the third tab tapped, getCurrentTab is 2; today that becomes 3, and afterwards tabs.get(2).index is also 3. setTabSelected(3, true) then picks position 2 either way, and the header shows title_mgj with mgj_hint_search. For the profile tab, position 3 gives 4 on both sides and the title area goes away.

changeTop can also lose a hidden dependency. At present it reads curTab, so onTabChanged has to assign curTab before it selects the new tab, and comments in both places warn about that. If setTabSelected hands over the entry it has already looked up, the header is drawn from the same object as the icon and the two cannot disagree. The old icon still has to be reset while curTab names the old tab, so that order stays, with a comment giving the reason that remains.

Inside changeTop the four cases that show a header differ only in their two strings; background and text colour are the same in each. They collapse into one path. The profile case becomes an early return for an entry without a header. The status bar call, the search area's visibility and the main background still apply to every tab, and titleLayout is made visible again on every tab that has a header, so a hidden title cannot carry over.

The case for 1 disappears along with the switch. It could only matter if 1 were stored in curTab before the tab host exists and then drawn. In that situation setTabSelected highlights position 0, the home icon, while the header shows title_tb, which is a mismatch already. Afterwards that start shows the home header, and the search area opens the home tab's search screen. It is the one visible difference, and it is what treating 1 as the home tab should mean.

For the search screen I considered keeping an activity class in the entry. ActivitySwitcher.start is called with two class literals, and the bound on its parameter still has to be checked, so a wildcard class type might not fit it. A flag on the entry keeps both calls exactly as they stand and still moves the decision into the description. onNewIntent can shrink as well: its null check on mTabHost repeats the one in selectTab, so it can pass the extra on and let selectTab choose between switching and storing.

A test should walk through 0, 2, 3 and 4 with selectTab and check the title, the hint and the visibility of titleLayout, going through 4 and back to confirm that the header returns. It should pin that 1 lands on the home tab and that 7 changes nothing. I would also fix the four tags in an assertion, because the tab host and onActivityResult take the tag from the same entry, so a changed tag would not show up as an activity result that no fragment receives. Finally, the "currenttab" value sent from the third tab should still be 3.

@@ -3,8 +3,9 @@
  * icons follow the selected tab, plus a startup chain of dialogs. onCreate builds the tabs, then
  * either shows the privacy dialog or goes straight to the version check. A successful check leads
  * either to the download and install dialogs or to a MAIN_DIALOG message, whose handler loads the
- * home message popup. Tab state is kept in curTab, which counts widget positions with index 1
- * skipped, so positions 0 to 3 become 0, 2, 3 and 4. Storage permission for the APK download goes
+ * home message popup. Everything particular to one tab is described by its entry in tabs; curTab
+ * holds the index of the selected entry, and positionOf and tabOf find an entry by that index.
+ * Storage permission for the APK download goes
  * through MainActivityPermissionsDispatcher and comes back through startPermission or the three
  * denial callbacks.
  */
@@ -77,41 +78,116 @@
 
 
     /**
-     * Describes one bottom tab: the tag that the tab host and the fragment manager use to find its
-     * fragment, the string resource for its label, the two icon resources that refreshTab swaps,
-     * and the fragment class that the tab host instantiates.
+     * Describes one bottom tab completely: its number, its look in the tab bar, its fragment, the
+     * header shown above it and the kind of search it opens. The other methods read these values
+     * and hold no knowledge of single tabs themselves.
      */
     private static class TabDesc {
+        /**
+         * The number by which curTab, selectTab and the search screens know the tab. It is
+         * independent of the position in the tab bar.
+         */
+        int index;
+        /**
+         * The index as text; the tab host and the fragment manager find the fragment by it.
+         */
         String tag;
+        /**
+         * The two icon resources that refreshTab swaps.
+         */
         int icNormal, icSelect;
+        /**
+         * String resource of the label in the tab bar.
+         */
         int name;
         Class<? extends Fragment> frgClass;
-
-        static TabDesc make(String tag, int name, int icNormal, int icSelect, Class<? extends Fragment> frgClass) {
+        /**
+         * While false, the title area is hidden and title and searchHint are unused.
+         */
+        boolean hasHeader;
+        /**
+         * String resources for the header title and the hint in the search field.
+         */
+        int title, searchHint;
+        /**
+         * True if the tab has a search screen of its own instead of the shared one.
+         */
+        boolean ownSearch;
+
+        /**
+         * Makes a tab without a header that uses the shared search screen.
+         */
+        static TabDesc make(@HomeTabIndex int index, int name, int icNormal, int icSelect, Class<? extends Fragment> frgClass) {
             TabDesc td = new TabDesc();
-            td.tag = tag;
+            td.index = index;
+            td.tag = String.valueOf(index);
             td.name = name;
             td.icNormal = icNormal;
             td.icSelect = icSelect;
             td.frgClass = frgClass;
             return td;
         }
-    }
-
-
-    /**
-     * Order matters: a list position equals the tab widget position, and curTab maps to it by
-     * subtracting one from any value above 0. The tags follow the same skip, so tag "2" sits at
-     * position 1.
+
+        TabDesc withHeader(int title, int searchHint) {
+            this.hasHeader = true;
+            this.title = title;
+            this.searchHint = searchHint;
+            return this;
+        }
+
+        TabDesc withOwnSearch() {
+            this.ownSearch = true;
+            return this;
+        }
+    }
+
+
+    /**
+     * The tabs in the order of the tab bar: a list position equals the tab widget position. The
+     * index of an entry does not depend on that order, so entries can be moved freely.
      */
     private static final List<TabDesc> tabs = new ArrayList<TabDesc>() {
         {
-            add(TabDesc.make("0", R.string.dy_text, R.mipmap.tab_dy_n, R.mipmap.tab_dy_h, HomePageFrg.class));
-            add(TabDesc.make("2", R.string.ks_text , R.mipmap.tab_ks_n, R.mipmap.tab_ks_h, KsHomePageFrg.class));
-            add(TabDesc.make("3", R.string.mgj_text, R.mipmap.tab_mgj_n, R.mipmap.tab_mgj_h, MgjMainFrg.class));
-            add(TabDesc.make("4", R.string.personal, R.mipmap.tab_profile_n,R.mipmap.tab_profile_h, PersonalFrg.class));
+            add(TabDesc.make(0, R.string.dy_text, R.mipmap.tab_dy_n, R.mipmap.tab_dy_h, HomePageFrg.class)
+                    .withHeader(R.string.app_name, R.string.hint_search_home)
+                    .withOwnSearch());
+            add(TabDesc.make(2, R.string.ks_text, R.mipmap.tab_ks_n, R.mipmap.tab_ks_h, KsHomePageFrg.class)
+                    .withHeader(R.string.title_ks, R.string.ks_hint_search));
+            add(TabDesc.make(3, R.string.mgj_text, R.mipmap.tab_mgj_n, R.mipmap.tab_mgj_h, MgjMainFrg.class)
+                    .withHeader(R.string.title_mgj, R.string.mgj_hint_search));
+            // The profile tab shows no title area.
+            add(TabDesc.make(4, R.string.personal, R.mipmap.tab_profile_n, R.mipmap.tab_profile_h, PersonalFrg.class));
         }
     };
+
+    /**
+     * Index of the home tab, which also answers for TABLESS_INDEX.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * An index that callers may pass although no entry in tabs has it.
+     */
+    private static final int TABLESS_INDEX = 1;
+
+    /**
+     * Finds the list and widget position of the tab with the given index. TABLESS_INDEX leads to
+     * the home tab; any other index without an entry gives -1.
+     */
+    private static int positionOf(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).index == index) {
+                return i;
+            }
+        }
+        return index == TABLESS_INDEX ? positionOf(HOME_INDEX) : -1;
+    }
+
+    /**
+     * Finds the entry for an index that is known to have a position, such as curTab.
+     */
+    private static TabDesc tabOf(int index) {
+        return tabs.get(positionOf(index));
+    }
 
     @BindView(android.R.id.tabhost)
     FragmentTabHost mTabHost;
@@ -133,9 +209,9 @@
 
 
     /**
-     * Holds the tab in header numbering (0, 2, 3 or 4 after a tab change), not the widget
-     * position. Before the tab host exists, onNewIntent and selectTab only store the requested
-     * index here.
+     * Holds the index of the selected entry in tabs (0, 2, 3 or 4 after a tab change), not its
+     * widget position. Before the tab host exists, selectTab only stores the requested index
+     * here.
      */
     @HomeTabIndex
     private int curTab=0;
@@ -226,29 +302,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "index" extra defaults to 0, the first tab.
-        int index=intent.getIntExtra("index",0);
-        if(mTabHost != null){
-            selectTab(index);
-        }else{
-            curTab=index;
-        }
+        // A missing "index" extra defaults to 0, the home tab; selectTab also covers the time
+        // before the tab host exists.
+        selectTab(intent.getIntExtra("index",0));
     }
 
     @Override
     public void onTabChanged(String tabId) {
-        // Converts the widget position to curTab numbering: 0 stays 0, and 1 to 3 become 2 to 4. A
-        // result equal to curTab means the change is already shown, so nothing is redrawn.
-        int index = mTabHost.getCurrentTab();
-        if (index > 0) {
-            index += 1;
-        }
+        // The widget position is also the list position, so the entry found there gives the index.
+        // An index equal to curTab means the change is already shown, so nothing is redrawn.
+        int index = tabs.get(mTabHost.getCurrentTab()).index;
         if (index == curTab) {
             return;
         }
 
-        // The old tab's icon is reset before curTab changes, because changeTop, called for the
-        // newly selected tab, reads curTab.
+        // Until it is reassigned, curTab still names the old tab, whose icon is reset first.
         setTabSelected(curTab, false);
         curTab = index;
         setTabSelected(index, true);
@@ -260,11 +328,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // curTab skips index 1, so map it back to the position in tabs
-        int index = (curTab > 0 ? curTab - 1 : curTab);
         // Only the current tab's fragment gets the result; if no fragment exists yet for that tag,
         // the lookup returns null and the result is dropped.
-        Fragment fragment = fragmentManager.findFragmentByTag(tabs.get(index).tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tabOf(curTab).tag);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -294,17 +360,16 @@
     }
 
     private void setTabSelected(@HomeTabIndex int index, boolean selected) {
-        // Maps curTab numbering back to the list and widget position, for example 3 becomes 2, the
-        // third tab.
-        index = (index > 0 ? index - 1 : index);
-
-        TabDesc tabDesc = tabs.get(index);
-        View v = mTabHost.getTabWidget().getChildAt(index);
+        // One position serves both the entry and its view in the tab bar; index 3, for example,
+        // is found at position 2.
+        int position = positionOf(index);
+
+        TabDesc tabDesc = tabs.get(position);
+        View v = mTabHost.getTabWidget().getChildAt(position);
         refreshTab(v, tabDesc, selected);
         if(selected) {
-            // Only the selected side updates the header, which reads curTab, so callers set curTab
-            // first.
-            changeTop();
+            // Only the selected side updates the header, from the same entry as the icon.
+            changeTop(tabDesc);
         }
     }
 
@@ -314,8 +379,9 @@
      */
     public void selectTab(@HomeTabIndex int tabIndex) {
         if(mTabHost != null){
-            // The widget position skips index 1, as in setTabSelected.
-            mTabHost.setCurrentTab(tabIndex > 0 ? tabIndex - 1 : tabIndex);
+            // An index without a tab gives position -1, which the tab host ignores, so the
+            // current tab stays.
+            mTabHost.setCurrentTab(positionOf(tabIndex));
         }else{
             curTab=tabIndex;
         }
@@ -326,43 +392,27 @@
                 .setImageResource(selected ? tabDesc.icSelect
                         : tabDesc.icNormal);
     }
-    private void changeTop(){
-        // Status bar, title and search visibility and the background are reset for every tab
-        // first, so the hidden title of the profile tab (case 4) does not carry over to other
-        // tabs.
+
+    /**
+     * Draws the area above the tab content for the given entry, without reading curTab.
+     */
+    private void changeTop(TabDesc tabDesc){
+        // Status bar, search visibility and the background are the same for every tab.
         setAndroidNativeLightStatusBar(this,true);
-        titleLayout.setVisibility(View.VISIBLE);
         searchLayout.setVisibility(View.VISIBLE);
         mainLayout.setBackground(getResources().getDrawable(R.color.main_bg));
-        switch (curTab) {
-            case 1:
-                titleLayout.setBackgroundResource(R.color.main_bg);
-                tabTitleTv.setText(getString(R.string.title_tb));
-                searchTv.setHint(getString(R.string.tb_hint_search));
-                tabTitleTv.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 2:
-                titleLayout.setBackgroundResource(R.color.main_bg);
-                tabTitleTv.setText(getString(R.string.title_ks));
-                searchTv.setHint(getString(R.string.ks_hint_search));
-                tabTitleTv.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 3:
-                titleLayout.setBackgroundResource(R.color.main_bg);
-                tabTitleTv.setText(getString(R.string.title_mgj));
-                searchTv.setHint(getString(R.string.mgj_hint_search));
-                tabTitleTv.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case 4:
-                titleLayout.setVisibility(View.GONE);
-                break;
-            case 0:
-                titleLayout.setBackgroundResource(R.color.main_bg);
-                tabTitleTv.setText(getString(R.string.app_name));
-                searchTv.setHint(getString(R.string.hint_search_home));
-                tabTitleTv.setTextColor(getResources().getColor(R.color.black));
-                break;
-        }
+
+        if (!tabDesc.hasHeader) {
+            titleLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Made visible each time, so a title hidden by the tab before does not stay hidden.
+        titleLayout.setVisibility(View.VISIBLE);
+        titleLayout.setBackgroundResource(R.color.main_bg);
+        tabTitleTv.setText(getString(tabDesc.title));
+        searchTv.setHint(getString(tabDesc.searchHint));
+        tabTitleTv.setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
@@ -663,11 +713,11 @@
             return;
         }
         Bundle bundle = new Bundle();
-        // curTab is passed under "currenttab" in header numbering.
+        // The tab's index, not its widget position, is passed under "currenttab".
         bundle.putInt("currenttab", curTab);
 
-        // The first tab has its own search screen; every other tab shares SearchOtherMainActivity.
-        if(curTab==0) {
+        // The entry decides between SearchActivity and the shared SearchOtherMainActivity.
+        if(tabOf(curTab).ownSearch) {
                 ActivitySwitcher.start(this, SearchActivity.class, bundle);
         }else{
                 ActivitySwitcher.start(this, SearchOtherMainActivity.class, bundle);
